The food wallpaper page does not survive having its view rebuilt. Every time the page's view is created it appends the four items to the list again, so a page that the pager tears down and rebuilds shows duplicate rows. A freshly created page also shows every wallpaper unmarked, even when the saved choice is one of its wallpapers. I want the page to always show exactly its own items, each built once. The saved wallpaper should be marked whenever the grid is built. When another page takes over the selection, the rows here should follow the saved choice.

The constructor creates `wallpapers` once, and `initView` calls `initRecyclerView`, which calls `initWallpapers`. That method only ever calls `wallpapers.add` and never empties the list first. A fragment in a pager keeps its instance while its view is destroyed and recreated, so `initView` can run more than once on the same object. The second run appends four more beans after the first four, and the new adapter is handed the whole list. The grid then shows eight rows, with food1, the ad, food2 and food3 each appearing twice.

The second problem is that the build step ignores the saved choice. Every wallpaper bean is created with `false`, so a page built after the user picked food2 shows nothing marked, even though `WallpaperSelection` still holds food2's drawable id. The user has no visual sign of what the lock screen will use. With duplicates the picture is worse. The old food2 bean at row 2 keeps its `true` flag from the earlier tap, so row 2 looks marked while the copy at row 6 does not.

Here is the first example. Say food2 was tapped, so the saved id and the static `selectedWallpaperId` are both R.drawable.food2, and then the view is rebuilt. Today the list holds eight beans. Row 2 is marked, row 6 is not, and `selectedBean` still points at the old row-2 bean. If the whole fragment is instead a new instance, four rows show and none is marked. Under the new code `initWallpapers` empties the list and builds four beans. It marks the food2 bean because `WallpaperSelection.isSelected(R.drawable.food2)` is true, sets `selectedBean` to it and keeps the static id at food2. The grid shows four rows with row 2 marked in both cases.

The obvious shortcut is to skip the build when the list is already non-empty. I prefer rebuilding. The saved id may have changed while the view was gone, and the adapter is recreated on every build anyway. Emptying and refilling costs four objects and puts the build step in charge of the marks. So `initWallpapers` starts with `wallpapers.clear()` and resets `selectedBean` to null. A small `addWallpaper` helper then creates each wallpaper bean, sets its type and sets its flag from `WallpaperSelection.isSelected`, using only calls the file already makes. When the flag is set, the helper remembers that bean as `selectedBean`. I keep calling the two-argument constructor with `false` and then call `setSelected`. That way nothing depends on what the constructor's first argument means beyond how it is already used.

Resetting `selectedBean` during the rebuild is not optional once the list is cleared. In `selectItem`, tapping a different wallpaper looks up `wallpapers.indexOf(selectedBean)` and calls `wallpapers.get` on the result. The visibility path did the same. A `selectedBean` left over from the old list would give -1 and an exception. After the rebuild, `selectedBean` is either null or one of the new beans, so the lookup always finds a row. I add that guarantee to the field's comment.

The ad item has to stay out of the marking. It carries R.drawable.food4 as its id, and nothing here ever saves that id, because ad taps are dropped. Still, I do not want selection to rest on that coincidence. I keep a reference to the ad bean in a new `adBean` field and skip it wherever marks are recomputed. I could test the view type instead, but the file only ever sets the type and never reads it. Comparing against the bean it built itself is the safer choice.

The visibility path needs the same logic. Today, once the saved id differs from the static id, it finds `selectedBean`'s row, clears its flag, notifies that row and nulls the reference. That works only when the one marked row is exactly `selectedBean`. Marks can now also come from the build step, so I replace the block with `syncWithSavedSelection`. It walks the list, skips the ad and sets each wallpaper's flag to whether its id is the saved one. It calls `notifyItemChanged` only for rows whose flag actually flipped. It ends with `selectedBean` as the marked bean or null.

The early return stays as it is. When the saved id still equals this page's static id, the rows already agree with it. They were either built from it or changed by a tap that also saved it, so there is nothing to recompute. The starting state where both are 0 also returns early, as before.

Here is the second example. food1 is marked at row 0 and another page saves its own id. Today the hint clears row 0, redraws it and sets `selectedBean` to null. Under the new code the sync finds `isSelected(R.drawable.food1)` false and row 0's flag true. It clears that flag and redraws row 0 alone, leaving rows 2 and 3 untouched. No wallpaper matches, so `selectedBean` becomes null. The visible result is the same as today. If the saved id did match a wallpaper here, that row would now be marked as well.

The static id needs a decision. It is documented as the id last saved from this page, or 0. When the build or the sync finds a matching wallpaper here, that id could only have come from this page, so I set `selectedWallpaperId` to it. When nothing matches I leave the static id alone. Forcing it to 0 would not help. The saved id belongs to another page, the early return would fail either way, and the sync would just find nothing to change. That path stays cheap because it never notifies unchanged rows.

The adapter can be null when the hint arrives before the first `initView`. The pager may call `setUserVisibleHint` on a page whose view does not exist yet. At that point the list is still empty from the constructor, so the loop does nothing and never touches the adapter. The list is filled only inside `initRecyclerView`, just before the adapter is created, and no hint can arrive between the two. A non-empty list therefore means the adapter exists. I write that reasoning into the new method's comment instead of the old claim based on `selectedBean`. After the view is destroyed but the instance is kept, the old adapter still exists. Notifying it then is harmless, and the next `initView` rebuilds everything anyway.

Taps behave as before. A repeat tap still toggles the mark and keeps `selectedBean`. A tap on another wallpaper still clears the old row and marks the new one. Every wallpaper tap still saves through `WallpaperSelection.saveSelectedId`. One difference follows from the rebuild. After a rebuild the saved wallpaper is already marked, so tapping it unmarks it and saves 0, where today it would have marked it. That matches what the user sees. I update the comments in `selectItem` that mention where `selectedBean` can come from, the header comment and the constructor's comment, which said `initView` fills the list.

A test should pin down three things. Running `initView` twice on one instance leaves exactly four items. Building with the saved id set to a wallpaper here marks that wallpaper and no other, and never marks the ad. After a rebuild, tapping a different wallpaper unmarks the restored one without an index error. A hint test should save a foreign id and check that only the previously marked row is redrawn and cleared. It should also check that a hint while the saved id equals the static id leaves every flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a wallpaper picker: a fixed set of food wallpapers plus one ad item, in a
- * two-column staggered grid. onItemClick drops ad taps and sends wallpaper positions to
- * selectItem, which keeps at most one row marked, redraws the rows it changed and saves the id
- * through WallpaperSelection. When the page's visibility hint changes, setUserVisibleHint checks
- * whether the saved id is still this class's static id and, if another page has saved a different
- * one, unmarks the row here. initView builds the list and the adapter, and taps depend on both.
+ * two-column staggered grid. Each time the page's view is built, initView rebuilds the list from
+ * scratch and marks the wallpaper whose id WallpaperSelection holds, so a rebuilt or recreated
+ * page shows the saved choice and never repeats its items. onItemClick drops ad taps and sends
+ * wallpaper positions to selectItem, which keeps at most one row marked, redraws the rows it
+ * changed and saves the id through WallpaperSelection. When the page's visibility hint changes,
+ * setUserVisibleHint checks whether the saved id is still this class's static id and, if another
+ * page has saved a different one, brings every row's mark back in line with the saved id.
+ * initView builds the list and the adapter, and taps depend on both.
  */
 package com.sensetime.senselock.wallpaper.view;
 
@@ -37,13 +40,20 @@
      */
     private static int selectedWallpaperId;
     /**
-     * The wallpaper tapped last, even if a repeat tap has unmarked it; it is null before any tap
-     * and after setUserVisibleHint resets it.
+     * The wallpaper tapped last, even if a repeat tap has unmarked it, or the one marked from the
+     * saved id when the list was built or synced. It is null when no wallpaper here matched the
+     * saved id at that point and no tap has happened since. It always refers to a bean in
+     * wallpapers, so indexOf finds its row.
      */
     private WallpaperBean selectedBean;
-
-    /**
-     * The list exists from construction, before initView fills it.
+    /**
+     * The ad item of the current list; it is never marked.
+     */
+    private WallpaperBean adBean;
+
+    /**
+     * The list exists from construction; initView empties and refills it each time the view is
+     * built.
      */
     public FoodWallpaperFragment() {
         wallpapers = new ArrayList<WallpaperBean>();
@@ -60,18 +70,37 @@
             return;
         }
 
-        // Only reached after another page saved a different id. adapter is non-null because
-        // selectedBean is set only by a tap, and taps need the adapter built in initView.
-        if (selectedBean != null) {
-            if (wallpapers != null && wallpapers.size() > 0) {
-                int index = wallpapers.indexOf(selectedBean);
-                WallpaperBean bean = wallpapers.get(index);
-                bean.setSelected(false);
-                adapter.notifyItemChanged(index);
-                selectedBean = null;
-            }
-        }
-
+        // Only reached after another page saved a different id.
+        syncWithSavedSelection();
+
+    }
+
+    /**
+     * Sets each wallpaper's mark to whether its id is the saved one and redraws only the rows
+     * whose mark changed; the ad row is skipped. selectedBean ends as the marked bean, or null if
+     * none matches, and the static id follows a match. The list stays empty until initView fills
+     * it, just before the adapter is created, so a non-empty list means the adapter exists.
+     */
+    private void syncWithSavedSelection() {
+        WallpaperBean marked = null;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperBean bean = wallpapers.get(i);
+            if (bean == adBean) {
+                continue;
+            }
+            boolean saved = WallpaperSelection.isSelected(bean.getWallpaperId());
+            if (saved) {
+                marked = bean;
+            }
+            if (bean.isSelected() != saved) {
+                bean.setSelected(saved);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedBean = marked;
+        if (marked != null) {
+            selectedWallpaperId = marked.getWallpaperId();
+        }
     }
 
     @Override
@@ -88,7 +117,8 @@
         //关闭item间空隙处理
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(manager);
-        // The list is filled before the adapter is created with it.
+        // The list is rebuilt, with the saved wallpaper marked, before the adapter is created
+        // with it.
         initWallpapers();
         // 10dp is turned into pixels for the current density.
         StaggeredGridItemDecoration itemDecoration = new StaggeredGridItemDecoration(ScreenUtils.dpToPx(getContext(), 10.0F), 2);
@@ -105,25 +135,39 @@
     }
 
     private void initWallpapers() {
-        // Ids are drawable ids and are what selection compares. Wallpaper items are selectable; the
-        // ad item is not.
-        WallpaperBean bean = new WallpaperBean(false, R.drawable.food1);
+        // initView runs again whenever the page's view is rebuilt, so the list is emptied first;
+        // otherwise every rebuild would append another copy of the items. The old beans are gone,
+        // so selectedBean must not keep pointing at one of them.
+        wallpapers.clear();
+        selectedBean = null;
+
+        // Ids are drawable ids and are what selection compares. Wallpaper items are selectable and
+        // start marked when their id is the saved one; the ad item is not selectable.
+        addWallpaper(R.drawable.food1);
+
+        adBean = new WallpaperBean();
+        adBean.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_AD);
+        adBean.setWallpaperId(R.drawable.food4);
+        wallpapers.add(adBean);
+
+        addWallpaper(R.drawable.food2);
+        addWallpaper(R.drawable.food3);
+
+        // A match means the saved id came from this page.
+        if (selectedBean != null) {
+            selectedWallpaperId = selectedBean.getWallpaperId();
+        }
+    }
+
+    private void addWallpaper(int wallpaperId) {
+        boolean saved = WallpaperSelection.isSelected(wallpaperId);
+        WallpaperBean bean = new WallpaperBean(false, wallpaperId);
         bean.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_WALLPAPER);
+        bean.setSelected(saved);
         wallpapers.add(bean);
-
-        WallpaperBean bean2 = new WallpaperBean();
-        bean2.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_AD);
-        bean2.setWallpaperId(R.drawable.food4);
-        wallpapers.add(bean2);
-
-        WallpaperBean bean3 = new WallpaperBean(false, R.drawable.food2);
-        bean3.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_WALLPAPER);
-        wallpapers.add(bean3);
-
-        WallpaperBean bean4 = new WallpaperBean(false, R.drawable.food3);
-        bean4.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_WALLPAPER);
-        wallpapers.add(bean4);
-
+        if (saved) {
+            selectedBean = bean;
+        }
     }
 
     @Override
@@ -152,9 +196,10 @@
                 wallpaperBean.setSelected(!wallpaperBean.isSelected());
                 this.adapter.notifyItemChanged(position);
             } else {
-                // When a different wallpaper is tapped, the old one's row comes from indexOf. For
-                // example, with row 3 marked and a tap on row 0, row 3 is unmarked, row 0 is
-                // marked and both are redrawn.
+                // When a different wallpaper is tapped, the old one's row comes from indexOf, which
+                // finds it because selectedBean always belongs to the current list. For example,
+                // with row 3 marked and a tap on row 0, row 3 is unmarked, row 0 is marked and
+                // both are redrawn.
                 int index = wallpapers.indexOf(selectedBean);
                 // The bean read back from that row is the one that is unmarked.
                 selectedBean = wallpapers.get(index);
@@ -168,7 +213,8 @@
             }
 
         } else {
-            // No earlier tap, or the selection was reset by setUserVisibleHint.
+            // No earlier tap and no saved match when the list was built, or the selection was
+            // cleared by setUserVisibleHint.
             selectedBean = wallpaperBean;
             wallpaperBean.setSelected(true);
             this.adapter.notifyItemChanged(position);
